The sign-up screen collects a name, phone number and verification code and lets the student pick a payment method, but the sign-up button at the bottom does nothing when tapped. Nothing is ever read back from the form. A student can fill in everything, or nothing, and nothing happens.

Tapping sign-up should check the form first. The name and verification code must be present, and the phone number must be a full 11-digit number. Each problem should be pointed out on the field it belongs to. When everything is valid, the student should see a confirmation of the coach, tuition, their details and the chosen payment method. Confirming closes the screen.

At the moment the activity finds `mSignButton` in `initView` and then never touches it again. `setListener` wires the payment list and the toolbar back icon, and that is all. `mEditViewName`, `mEditViewPhone` and `mEditViewVerification` are also looked up and then left alone. The screen therefore looks like a complete form, but its main action is inert.

The payment choice already has a home. `onItemClick` writes the tapped row into the static `clickPosition`, and the adapter highlights whichever row matches it. So the payment method is settled before the button is pressed. The missing piece is the step that reads the form, judges whether it is usable, and tells the student what is about to be submitted.

I want the button's click to call one private method. That method reads and trims the three fields and checks them in screen order: name, then phone, then verification code. It stops at the first problem. Trimming matters because a name made only of spaces should count as empty. Checking in screen order means the student is sent to the topmost faulty field, which is where they would naturally start correcting.

For reporting errors I use `EditText.setError` plus `requestFocus`, and I also show a short `Toast` with the same text. `setError` puts the message on the field itself, and the field clears it once the user edits it, so I don't need to track error state. The toast covers the case where the field sits under the keyboard or off screen. I put both in one small helper so the three checks stay one line each and say the same thing in both places.

The phone rule is an exact length of 11 plus `TextUtils.isDigitsOnly`. I check length first, deliberately: `isDigitsOnly` returns true for an empty string, so on its own it would accept an empty phone field. With the length check first, an empty field fails on length. The 11 lives in a private constant next to the other form fields. The error message is built from that constant, so the rule and the text cannot drift apart.

I don't try to verify the code against anything. The activity has no request or response path for it, and this change is about the form behaving sensibly locally. The code only has to be non-empty.

When all three pass, the student gets an `AlertDialog`. It lists the coach name and tuition taken from `mName` and `mTuition`, then the entered name and phone, then the payment method. The method comes from `mPayListViewData.get(clickPosition)`. I read the coach details back from the text views rather than re-reading the intent extras. That way the dialog shows exactly what the student saw on screen, including blanks if the caller omitted an extra. Cancel simply dismisses. Confirm shows a short toast and calls `finish()`, the same way the back icon leaves the screen.

I considered a plain toast on success instead of a dialog. However, the payment row highlight is easy to overlook in a four-item list, and a confirmation step is the natural place to make the chosen method explicit before the student commits. I also considered disabling the button until the form is valid. That would need text watchers on all three fields and would give no hint why the button is dead. Validating on tap and naming the faulty field is simpler and clearer.

On the index: `clickPosition` is static, and the Javadoc warns it keeps its value across reopenings. Every value it can hold comes from a row position in this same four-item list, built the same way in `initData` on each creation, so `get(clickPosition)` stays within 0 to 3. It starts at 0, so a student who never touches the list gets 余额, which matches the row the adapter highlights by default. I'm not resetting `clickPosition` on create. The adapter reads it, and changing when it resets would change what the list shows, which is outside this task.

Two worked examples. First, suppose name is "张三", phone is "1381234567" (ten digits) and the code is "1234". Today, tapping sign-up does nothing. With the new listener, the name passes, the phone fails the length check, and the phone field gets the error and focus with "请输入11位手机号". No dialog appears.

Second, suppose the phone is "13812345678", the other fields are the same, and the student has tapped the third payment row so `clickPosition` is 2. All checks pass, and the dialog's last line reads 支付方式：支付宝支付. Tapping 确认 shows the success toast and closes the activity.

Beyond the listener and the new methods, a few supporting changes are needed. I need imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`; all are platform classes alongside the ones the file already uses. The `clickPosition` Javadoc should mention that the confirmation now reads it too. The comment in `onCreate` about call order should note that `setListener` now relies on the input fields and sign button found by `initView`. I'll also put a short note by the lookups in `initView` saying who reads those fields now.

Nothing a caller relies on changes. `clickPosition` keeps its name, type and visibility, and the adapter still reads it the same way. The intent extras are read exactly as before. A test that only opens the activity keeps working, because the new code runs only when the button is clicked.

A test should pin down a few things. A blank or whitespace-only name is rejected before the phone is looked at. A ten-digit phone, a twelve-digit phone and a phone containing a letter are each rejected with the error on the phone field. An empty phone is rejected rather than slipping past `isDigitsOnly`. A valid form with `clickPosition` at 3 produces a dialog naming 银联支付, and confirming it finishes the activity.

@@ -8,9 +8,12 @@
 package com.example.cy.qqxuechestudent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cy.qqxuechestudent.R;
 import com.example.cy.qqxuechestudent.adapter.SignUpListViewAdapter;
@@ -47,11 +51,15 @@
 
     private LinearLayout mSignButton;
 
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
+
 
     /**
      * Index of the last tapped payment row, shared by every instance and readable from other
      * classes. It starts at 0 and, being static, keeps its value after this activity is closed and
-     * reopened in the same process.
+     * reopened in the same process. The sign-up confirmation also reads it to name the chosen
+     * payment method.
      */
     public static int clickPosition;
 
@@ -69,8 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_toolbar);
-        // Order matters: initView finds the views that initData, setData and setListener use, and
-        // initData builds the adapter that setAdapter attaches.
+        // Order matters: initView finds the views that initData, setData and setListener use,
+        // including the input fields and sign button read on sign-up, and initData builds the
+        // adapter that setAdapter attaches.
         initView();
         initData();
         setData();
@@ -115,6 +124,65 @@
                 finish();
             }
         });
+        mSignButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSignUp();
+            }
+        });
+    }
+
+    /**
+     * Checks the input fields in screen order and stops at the first problem. When all of them are
+     * filled in correctly, asks the student to confirm the coach, tuition and payment method.
+     */
+    private void submitSignUp() {
+        String name = mEditViewName.getText().toString().trim();
+        String phone = mEditViewPhone.getText().toString().trim();
+        String verification = mEditViewVerification.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            showInputError(mEditViewName, "请输入姓名");
+            return;
+        }
+        // The length is checked first because isDigitsOnly accepts an empty string.
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showInputError(mEditViewPhone, "请输入" + PHONE_LENGTH + "位手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(verification)) {
+            showInputError(mEditViewVerification, "请输入验证码");
+            return;
+        }
+        showConfirmDialog(name, phone);
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showConfirmDialog(String name, String phone) {
+        // clickPosition only ever holds a row position of this same four-item list.
+        String payMethod = mPayListViewData.get(clickPosition);
+        String message = "教练：" + mName.getText()
+                + "\n学费：" + mTuition.getText()
+                + "\n姓名：" + name
+                + "\n手机号：" + phone
+                + "\n支付方式：" + payMethod;
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SignUp.this, "报名成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -148,6 +216,7 @@
         mAddress = (TextView) findViewById(R.id.textview_signup_address);
         mTuition = (TextView) findViewById(R.id.textview_signup_Tuition);
 
+        // The three input fields and the sign button below are read when the student signs up.
         mEditViewName = (EditText) findViewById(R.id.edittext_signup_name);
         mEditViewPhone = (EditText) findViewById(R.id.edittext_signup_phone);
         mEditViewVerification = (EditText) findViewById(R.id.edittext_signup_verification);
